Rows in the intended car list always show the brand name followed by the series name. When the series name already begins with the brand, the brand is printed twice, which wastes space and reads badly. Let the code that creates the list ask for the brand to be left out in those rows. Lists that do not ask for this must look exactly as they do today.

Each row's text is built in one expression, brand + " " + serial, with no look at what the two names contain. With brand "Audi" and series "A4L" that gives "Audi A4L", which is right. With brand "Audi" and series "Audi A4L" it gives "Audi Audi A4L". Car catalogues probably hold both styles of series name, so the sensible place to deal with the repetition is where the row text is put together, not in the data.

I want this to be opt-in. The customer screen builds the adapter with a context and a list, and nothing in that call says it wants different text. So the two-argument constructor stays and passes false to a new three-argument one, which holds the former constructor body and stores the choice. A setter is the other obvious shape, but the choice belongs to the kind of list being shown and has no reason to change while rows are on screen. A setter would also raise the question of who refreshes rows already drawn. A final field set at construction avoids that.

The joining moves into a small private method, rowText. If the option is on, both names are present and the series starts with the brand, the series name stands alone; otherwise the old concatenation runs unchanged. With the option on, "Audi" and "Audi A4L" give "Audi A4L", while "Audi" and "A4L" still give "Audi A4L" through the join. With the option off, the first pair still gives "Audi Audi A4L". I prefer dropping the brand over cutting the prefix off the series and joining again, because cutting would need extra care over spaces and would alter names written without one.

The null checks are there only so that startsWith is never called on or with a null. A null series with brand "Audi" still reads "Audi null" in either mode, since changing that text is a separate question. The comparison is exact, so "AUDI" and "Audi A4L" stay joined. A short brand can match the start of a longer word, but then its letters still open the row, so no text disappears. An empty brand also counts as a prefix, and with the option on the row merely loses its leading space.

The opening description says rows join the two names with a space, which would no longer hold for every list, so it has to mention the option. A test should pin both constructors: the two-argument form keeps the doubled "Audi Audi A4L", and the three-argument form with true gives "Audi A4L" for that pair, keeps the plain join for an unrelated series, and leaves a null series as it is now. Checking a recycled row is worthwhile too, since the text is set on every call whether or not the row is new.

@@ -1,5 +1,6 @@
 /*
- * Shows intended cars as single-line rows joining brand and series names with a space. The list is
+ * Shows intended cars as single-line rows joining brand and series names with a space; the creator
+ * may ask for the brand to be left out where the series name already starts with it. The list is
  * held by reference: setDataSet replaces it without notifying the list view, and clear empties the
  * caller's list in place.
  */
@@ -37,7 +38,22 @@
 	private int width;
 	private int height;
 	
+	/**
+	 * Whether a row leaves out the brand name when the series name already starts with it.
+	 */
+	private final boolean skipRepeatedBrand;
+	
 	public IntentCarListAdapter(Context context, List<CarInfo>  myList) {
+		this(context, myList, false);
+	}
+	
+	/**
+	 * @param skipRepeatedBrand true to show only the series name in rows where it already starts
+	 *        with the brand name; false to always show both names
+	 */
+	public IntentCarListAdapter(Context context, List<CarInfo>  myList,
+			boolean skipRepeatedBrand) {
+		this.skipRepeatedBrand = skipRepeatedBrand;
 		setDataSet(myList);
 		mcontext = context;
 		mInflater = (LayoutInflater) context
@@ -95,8 +111,20 @@
 			convertView.setTag(holder_tv);
 		}
 		holder_tv = (ViewHolderText) convertView.getTag();
-		holder_tv.intent_car.setText(brand + " " + serial);
+		holder_tv.intent_car.setText(rowText(brand, serial));
 		return convertView;
+	}
+
+	/**
+	 * Joins the names with a space, or gives the series name alone when skipRepeatedBrand is set
+	 * and it starts with exactly the brand name. A null name is always joined.
+	 */
+	private String rowText(String brand, String serial) {
+		if (skipRepeatedBrand && brand != null && serial != null
+				&& serial.startsWith(brand)) {
+			return serial;
+		}
+		return brand + " " + serial;
 	}
 
 	class ViewHolderText {
